A rewarded video plays once, but this adapter keeps saying it is ready after it has been shown. isLoaded asks only the receiver whether it is valid and ignores the base state. showAd passes every call to the receiver. So an app that checks isLoaded before showing can start the same ad twice, or try to replay an ad it has already used. An app that polls readiness after an impression still sees true. Readiness should mean a freshly loaded ad that has not been shown yet. Once an ad is shown, the adapter should stay not ready until the next ad arrives, and a show request with nothing ready should do nothing.

Today isLoaded returns true whenever the receiver exists and reports isValid. The base state plays no part, and the comment on isLoaded says so openly: the answer stays true after an impression or a click for as long as the receiver reports valid. showAd is just as loose. If the receiver field is non-null, it forwards the call to the receiver's showAd, whether or not anything is loaded and whether or not that ad was already handed over.

For a rewarded video this is a real gap, not a matter of style. An ad in this format is consumed by playing it. The usual app pattern is "if isLoaded then showAd", and here it can fire twice in a row. It can also fire again after the user has watched the video, because nothing on the adapter's side records that the ad was used. Whether the receiver then refuses, replays or misbehaves depends on code outside this class. The adapter should not rely on that.

The fix has two parts. Readiness has to include the base state: state 2 is what onAdLoaded sets when an ad arrives. Readiness also has to include a record that the current ad has been handed to the receiver. The state check alone is probably not enough. Between the moment showAd is called and the moment an impression comes back, the base state most likely still reads 2. During that window a second show would pass a pure state check. So I add a private volatile boolean shown. showAd sets it before handing the ad to the receiver, and onAdLoaded clears it at the point where it sets state to 2.

I clear the flag in onAdLoaded and not in loadAd. The reason is that a new load does not produce a showable ad by itself. Until the receiver calls back, the old ad, if the receiver still calls it valid, must stay consumed. super.loadAd probably moves the base state away from 2 anyway, but I do not want to depend on that. Clearing inside the gated branch of onAdLoaded ties "not yet shown" to exactly the moment a new ad is accepted. That includes ads served from the cache, because the flag is reset before the cache check returns early. A cached ad is a new, unshown ad for the app even though no load report goes out for it.

showAd now does the readiness check and the marking together. The two steps sit inside a synchronized block, so two threads calling showAd at the same time cannot both see isLoaded true and both go on. The receiver call itself stays outside the block. This keeps the lock short and avoids holding the adapter's monitor while the receiver does its own work and perhaps calls back into the adapter. The flag is volatile because onAdLoaded may run on a different thread from the app's showAd. loadAd posts the load to the main thread through a LoadAdTask, and the completion probably arrives there too.

When showAd finds nothing ready, it logs through LogUtil.debug with the placementId field and returns. The file already uses that call for the cache case, so it fits. The placementId in that message is the instance field. Inside onAdLoaded the local placementId only shadows it within the cache branch, and the reportLoaded call already uses the field. I do not invent a failure callback. The existing callback only has onAdStatusChanged, and firing it for a rejected show would suggest a status change that did not happen.

destroy also sets shown to true after the receiver's destroyAd. Once the receiver has been destroyed, its ad must not be shown even if isValid still answers true. If the same adapter is loaded again later, the flag clears when the next ad arrives in onAdLoaded.

Take an example. An ad arrives, onAdLoaded sets state to 2, and the receiver reports valid. Under the present lines isLoaded is true, the first showAd forwards to the receiver, isLoaded is still true, and a second showAd forwards again. Under the new lines the first showAd sets shown and forwards. isLoaded then returns false, and the second showAd only logs "adMob rewarded video not ready to show,placementId = " followed by the id, then returns. A second example: onAdLoaded fires with a BatMobAd whose isCache is true. Under both versions the app is notified and no report is sent. Under the new lines the flag is also cleared, so isLoaded reports the cached ad as ready.

There is one edge case in the gate of onAdLoaded. If the state is already 2, or 3, 5, 6 or 7, the callback is ignored and the flag stays as it is. That matches how the old code ignored such callbacks, so an ad rejected by the gate does not become showable by accident. The header comment and the isLoaded comment both describe the old readiness rule, and they have to be rewritten to the new one. The field comment on the receiver and the cache comments stay true.

For callers, the factory still builds the adapter with the no-argument constructor. LoadAdTask still receives the adapter, context and placement id. The package-private receiver field keeps its name, so nothing outside needs to change. What callers will notice is that isLoaded now turns false once showAd has been called. It is also false while the base state is anything but 2. And showAd with nothing ready no longer reaches the receiver.

A test should pin these cases down with a stub receiver that always reports valid. After onAdLoaded, isLoaded is true. After one showAd, the stub's showAd has been called once and isLoaded is false. A second showAd does not call the stub again. A further onAdLoaded following a fresh load makes isLoaded true again, and so does a cached BatMobAd. After destroy, isLoaded is false and showAd does not reach the stub.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video adapter whose receiver comes from AdMobReceiverLoader. Unlike the other adapters,
  * it posts the receiver's load to the main thread through a LoadAdTask and overrides onAdLoaded.
- * Readiness is taken from the receiver alone, so it can report loaded outside base state 2. A load
+ * Readiness needs base state 2, a valid receiver and an ad that has not been shown yet: a rewarded
+ * video plays once, so showAd consumes it and isLoaded stays false until the next onAdLoaded. A load
  * served from the cache notifies the app but sends no load report.
  */
 package ad.mediation;
@@ -20,11 +21,20 @@
      */
     IThirdAd adapter;
 
+    /**
+     * Set when showAd hands the current ad to the receiver (or the receiver is destroyed) and cleared
+     * when a new ad is accepted in onAdLoaded. Volatile because showAd runs on the app's thread while
+     * loads may complete on another thread.
+     */
+    private volatile boolean shown;
+
     @Override
     public void destroy() {
         if (this.adapter != null) {
             this.adapter.destroyAd();
         }
+        // A destroyed receiver's ad must not be shown, even if the receiver still reports valid.
+        shown = true;
         super.destroy();
     }
 
@@ -47,16 +57,24 @@
 
     @Override
     public void showAd() {
-        if (this.adapter != null) {
-            this.adapter.showAd(this);
+        // Check and consume together, so two show calls cannot both pass the readiness check.
+        synchronized (this) {
+            if (!isLoaded()) {
+                LogUtil.debug("adMob rewarded video not ready to show,placementId = " + placementId);
+                return;
+            }
+            // Mark the ad consumed before the receiver starts playing, so a call made while the
+            // video is still opening cannot show it again.
+            shown = true;
         }
+        this.adapter.showAd(this);
     }
 
     @Override
     public boolean isLoaded() {
-        // The base state is not consulted, so this stays true after an impression or a click for
-        // as long as the receiver reports valid.
-        return this.adapter != null && adapter.isValid();
+        // Only a loaded ad (base state 2) that has not been handed to showAd counts, so once showAd
+        // has run, impressions and clicks keep this false until the next ad is accepted.
+        return state == 2 && !shown && this.adapter != null && adapter.isValid();
     }
 
     @Override
@@ -70,6 +88,8 @@
         // check below can skip only the report.
         if (state != 2 && state != 3 && state != 5 && state != 6 && state != 7) {
             state = 2;
+            // A newly accepted ad, cached or fresh, has not been shown yet.
+            shown = false;
             this.adObject = obj;
             AdEventLogger.log("adLoaded", this, "");
             if (this.callback != null) {
